An online order that nobody answers rings for a fixed ten minutes. Every venue and every order gets the same length. A busy counter may want a short ring. A quiet back office may want the phone to keep insisting for longer before the notification disappears on its own. The server already sends the payload that starts the ring, so it should be able to ask for a different ring length per push. The phone must keep sane bounds on whatever it is asked. Pushes that say nothing about duration must behave exactly as they do today.

Today `ring` builds a notification with `FLAG_INSISTENT` and calls `setTimeoutAfter(RING_FOR_MS)`. The comment above `RING_FOR_MS` describes it as how long a ring nobody cancels lasts, and its value is `10 * 60 * 1000L`, so 600000 ms. An answer cancels the ring through `stop`. If no answer comes, the notification keeps repeating its sound until that timeout removes it. The length is a compile-time constant, so changing it for one venue means shipping a new build for everyone.

Apart from the on-screen check, the ring is driven entirely by the push data map. `orderId`, `title` and `body` already come from it, and `valueOr` handles the missing and empty cases. The natural place for a per-ring duration is therefore another optional payload key. I will call it `ringSeconds`, in seconds, because that is easier to write server-side than milliseconds. A device-side setting is the other option, but nothing in this class reads preferences. Also, the server is the party that knows which venue wants what, and it already controls title and body the same way.

The risk of trusting the payload is a bad value. The server might send something like 5 seconds, which is too short to notice. It might send an enormous number that effectively never times out, which together with `FLAG_INSISTENT` would leave a phone ringing indefinitely. So the value has to be clamped. I am choosing a floor of 30 seconds and a ceiling of 30 minutes as two new constants next to `RING_FOR_MS`. The ten-minute default sits comfortably between them.

Parsing should mirror `orderIdOf`. I run the raw string through `valueOr` with a "0" fallback, parse it, and catch `NumberFormatException`. There is one difference: a failure here should not mean "do nothing". It should mean "use the default". A missing, empty, non-numeric, zero or negative `ringSeconds` therefore returns `RING_FOR_MS` unchanged. That keeps every current push, none of which carries the key, on exactly the same 600000 ms timeout as now.

I parse with `Long.parseLong` and compare the seconds against `MAX_RING_MS / 1000` before multiplying. That way a huge value such as "99999999999999999" cannot overflow when converted to milliseconds. It simply lands on the ceiling. A value too large even for a long throws `NumberFormatException` and falls back to the default. That is acceptable, because it is clearly not a real request.

Two worked examples. A payload of orderId "42" and ringSeconds "90" currently times out after 600000 ms, because the key is ignored. With the new helper, 90 is positive and at most 1800, and 90000 is above the 30000 floor, so the timeout becomes 90000 ms. A payload with ringSeconds "7200" currently also gives 600000. Now 7200 exceeds 1800, so the timeout becomes `MAX_RING_MS`, 1800000 ms. A ringSeconds of "20" is raised to the 30000 ms floor, and "abc" stays at 600000.

The only call site that changes is the builder's `setTimeoutAfter`, which will take the computed value instead of the constant. Everything else in `ring` stays as it is. The order-id guard and the on-screen check still return early before anything is read. The tap intent copies the whole payload as before, so `ringSeconds` travels along as an extra like any other key. That is harmless. `stop` does not care about duration and is untouched. The callers that choose between `ring` and `stop` based on `WAITING` and `ANSWERED` see no difference in signatures or behaviour.

On Android 8 and later the channel's sound and vibration win over the builder's. The timeout, however, is a per-notification property, not a channel one. So the channel created in `makeChannel` needs no change, and devices that already have the channel get the new behaviour too. On older versions `NotificationCompat` probably ignores the timeout just as it does today for the constant, so nothing gets worse there.

The comments have to follow. The file header should mention that the ring's length can come from the payload within bounds. The comment on `RING_FOR_MS` should say it is the default rather than the fixed length. The javadoc on `ring` should say the payload can set the duration. The new helper gets a javadoc with concrete examples in the style of `orderIdOf`.

A test should pin down the helper's mapping. A missing key, "", "abc", "0" and "-5" all give 600000. "20" gives 30000, "90" gives 90000, "1800" gives 1800000, and "7200" and an over-long digit string both give 1800000. Through `ring` itself, a Robolectric-style check could read the posted notification's timeout for a payload with ringSeconds "90" and one without the key.

@@ -4,7 +4,8 @@
  * and stop both key the notification by TAG and the parsed order id, so a stop only silences the
  * matching ring. An id that is missing, non-numeric or not positive makes both do nothing. The
  * channel is created on the first ring, and from Android 8 its sound and vibration settings take
- * precedence over the builder's.
+ * precedence over the builder's. A ring lasts ten minutes unless the push carries a ringSeconds
+ * value, which is clamped to between thirty seconds and thirty minutes.
  */
 package app.cyvolix.app.notifications;
 
@@ -49,14 +50,25 @@
      */
     private static final String TAG = "online-order";
 
-    /** A ring nobody cancels stops by itself after this long. */
+    /**
+     * A ring nobody cancels stops by itself after this long, unless the push asks for another
+     * length through ringSeconds.
+     */
     private static final long RING_FOR_MS = 10 * 60 * 1000L;
 
+    /**
+     * Bounds for a ringSeconds value in the push, so a server cannot ask for a ring too short to
+     * notice or one that never stops.
+     */
+    private static final long MIN_RING_MS = 30 * 1000L;
+    private static final long MAX_RING_MS = 30 * 60 * 1000L;
+
     private OrderRing() {}
 
     /**
-     * Returns without ringing when the order id is not positive or the app is on screen, and
-     * copies the whole payload map into the tap intent.
+     * Returns without ringing when the order id is not positive or the app is on screen, copies
+     * the whole payload map into the tap intent, and lets the payload's ringSeconds set how long
+     * the ring lasts.
      */
     static void ring(Context context, Map<String, String> data) {
         int orderId = orderIdOf(data);
@@ -96,7 +108,7 @@
                 .setVibrate(new long[]{0, 800, 400, 800})
                 .setContentIntent(onTap)
                 .setAutoCancel(true)
-                .setTimeoutAfter(RING_FOR_MS)
+                .setTimeoutAfter(ringForMs(data))
                 .build();
 
         // Keep repeating the sound until the notification is answered or cancelled.
@@ -164,6 +176,24 @@
     }
 
     /**
+     * Turns the payload's ringSeconds into milliseconds, clamped to MIN_RING_MS..MAX_RING_MS. A
+     * missing, empty, non-numeric or non-positive value keeps RING_FOR_MS; "90" gives 90000, "20"
+     * gives MIN_RING_MS and "7200" gives MAX_RING_MS.
+     */
+    private static long ringForMs(Map<String, String> data) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(valueOr(data.get("ringSeconds"), "0"));
+        } catch (NumberFormatException notANumber) {
+            return RING_FOR_MS;
+        }
+        if (seconds <= 0) return RING_FOR_MS;
+        // Compared in seconds first so a huge value cannot overflow when turned into milliseconds.
+        if (seconds > MAX_RING_MS / 1000) return MAX_RING_MS;
+        return Math.max(seconds * 1000L, MIN_RING_MS);
+    }
+
+    /**
      * Treats an empty string the same as null.
      */
     private static String valueOr(String value, String fallback) {
